Every time the floor screen is filled, the first floor wins. Its plan image is loaded, its label is marked selected, and whatever was already in the activity's selectedFloor is overwritten with it. So a screen that already knows which floor to show cannot have it shown. That happens when a specific floor was picked beforehand, or when the list is filled again after a reload. The screen should open on the already-selected floor when that floor is in the list, matched by identity or by floor name. It should fall back to the first floor otherwise.

Today the runnable does nothing unless the activity's floors list is non-empty. When it runs, it loads the plan image of the floor at index 0 into af_img. It then loops over the floors, inflating one label per floor. Inside the loop, the check i == 0 marks the first label selected and assigns that floor to activity.selectedFloor. Index 0 is hard-wired in two places: the image load and the selection test. Any value selectedFloor had before the runnable ran is simply replaced.

That is fine for a cold start, where nothing is selected yet. It is wrong whenever the activity already holds a selection. This happens if selectedFloor is set before the list is populated, or if the floors are fetched again and this runnable runs a second time. The user is then thrown back to the first floor, and the image and highlighted label no longer match what was chosen.

I want one place that decides the starting index, used by both the image load and the loop. I will add a small private helper in this class that returns an index into activity.floors. If selectedFloor is null, it returns 0, which keeps the current behaviour for the normal first run. The activity probably starts with a null selectedFloor, so the runnable it posts to the UI thread keeps working exactly as before. Otherwise the helper first looks for the very same object in the list. If that fails, it looks for an entry with an equal floor name, taking the first match. The name fallback matters because a reloaded list probably contains fresh HouseFloors instances, so identity alone would rarely match after a refresh. If neither search finds anything, the helper returns 0. I keep the name as an Object and compare with equals, so the helper does not depend on the exact declared type of getFloorName beyond it being comparable that way. A null name skips the name search.

I considered relying on HouseFloors.equals instead. I cannot count on that class overriding it, and the default would just repeat the identity check. Comparing floor images instead of names is also possible, but the name is what the user sees on the label, so it is the more natural key. I also keep the assignment to selectedFloor inside the loop, now keyed on the chosen index. After population, selectedFloor then points at the object actually in the current list, not a stale one from an earlier load. That is probably what the existing click listener compares against when a label is tapped.

The image load switches from floors.get(0) to the floor at the chosen index, held in a local initialFloor. The PhotoImageLoader wiring and its callback stay as they are. The loop comment describing the three-floor example and the file header both describe "first floor" behaviour and must be reworded so they stay true.

An example with floors 1F, 2F and 3F and selectedFloor null: today and after the change, the 1F image loads, the 1F label is selected, and selectedFloor becomes the 1F object. With the same list and selectedFloor holding an earlier object named 2F: today the 1F image loads, 1F is highlighted and selectedFloor is overwritten with 1F. Afterwards the helper finds no identical object but matches the name at index 1, so the 2F image loads, the 2F label is selected, and selectedFloor becomes the list's own 2F object. If selectedFloor names a floor "B1" that is absent from the list, the result is the same as the null case.

A test should pin down those three cases: null selection, a selection matched by name after a reload, and a selection not in the list. A fourth case should cover duplicate names, where the first matching label is chosen. The test should also check that exactly one label ends up selected and that the loaded image belongs to the same floor as the selected label. The empty-list path is untouched, because the helper is only reached inside the size check.

@@ -1,8 +1,10 @@
 /*
  * Fills the floor screen from the activity's floors list. It sets the project title, loads the
- * first floor's plan image and wires a photo loader whose callback toggles the detail panel. It
- * then adds one text label per floor to the floor list. The first label starts selected and its
- * floor is stored as selectedFloor, so a floor is selected before any tap. With an empty list
+ * initial floor's plan image and wires a photo loader whose callback toggles the detail panel. It
+ * then adds one text label per floor to the floor list. The initial floor is the one already held
+ * in selectedFloor (same object, or else same floor name) when it is in the list, otherwise the
+ * first one; its label starts selected and the list's entry is stored as selectedFloor, so a
+ * floor is selected before any tap. With an empty list
  * nothing changes.
  */
 package com.brarono.control.activity;
@@ -34,8 +36,10 @@
             // 载入户型图
             CubeImageView afImg = (CubeImageView) activity
                     .findViewById(R.id.af_img);
-            afImg.loadImage(SddApplication.getImageLoader(), ((HouseFloors) activity.floors
-                    .get(0)).getFloorImage());
+            // 保留已选楼层，否则默认第一层
+            int selectedIndex = findInitialIndex();
+            HouseFloors initialFloor = (HouseFloors) activity.floors.get(selectedIndex);
+            afImg.loadImage(SddApplication.getImageLoader(), initialFloor.getFloorImage());
             PhotoImageLoader loader = new PhotoImageLoader(
                     (CubeImageView) activity.findViewById(R.id.af_img));
             loader.setCallback(new FloorImageCallback(this));
@@ -52,8 +56,9 @@
                 // is tapped.
                 tv.setTag(activity.floors.get(i));
                 tv.setOnClickListener(activity.floorClickListener);
-                // For example, with three floors only the label at index 0 is marked selected.
-                if (i == 0) {
+                // For example, with three floors and no earlier selection only the label at
+                // index 0 is marked selected; with "2F" already selected it is the 2F label.
+                if (i == selectedIndex) {
                     tv.setSelected(true);
                     activity.selectedFloor = (HouseFloors) activity.floors.get(i);
                 }
@@ -61,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the floor that should start selected: the entry matching the
+     * activity's current selectedFloor (same object, or else the same floor name), or 0 when
+     * nothing is selected yet or the selected floor is no longer in the list.
+     */
+    private int findInitialIndex() {
+        HouseFloors current = activity.selectedFloor;
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.floors.size(); i++) {
+            if (activity.floors.get(i) == current) {
+                return i;
+            }
+        }
+        Object name = current.getFloorName();
+        if (name != null) {
+            for (int i = 0; i < activity.floors.size(); i++) {
+                if (name.equals(((HouseFloors) activity.floors.get(i)).getFloorName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
